Pulling locks from the lock platform can wipe out locks that still exist. If a page request comes back with no response, the pull just stops. The pull then treats every stored lock it has not seen as gone and deletes it, so one failed call can empty an account's lock table. Paging also has no upper bound, so an API that keeps returning data would keep the job looping.

Stale locks should only be deleted after a full, clean pull. Paging should stop at a limit that operators can configure.

Today `pullLock` walks every configured account and fetches lock pages from `scienerService.getLockList`. It turns each `LockDto` into a `DormLock` and saves the batch in partitions of 500. It then deletes every stored lock id that is in `lockIds` but not in `pulledLockIds`. The loop runs while `lockListResp` is non-null and its list is not empty. So "no response" and "no more locks" both end it the same way, and the code goes on to the deletion step either way.

The deletion step is the problem. `pulledLockIds` only holds what was actually received. Suppose the first call returns null, which is probably how the service signals a failed request. Then `pulledLockIds` is empty, and `Sets.difference(lockIds, pulledLockIds)` is every lock the account has stored. Take an account with stored ids {11, 12} whose first page request fails. The current code removes both 11 and 12, even though nothing says they are gone on the platform. A failure on page 3 of 5 is just as bad: every lock on pages 3 to 5 gets deleted.

The second weakness is the `while` condition. It has no bound on `pageNo`. If the platform ignores the page number or keeps returning the same page, the job never ends and `dormLocks` keeps growing. A cap is a cheap guard. But the right number depends on how many locks an account really has, so it should be a setting and not a literal. I'll inject it with Spring's `@Value` as `dorm.lock.pull.max-page-no`, defaulting to 200. Spring is already how this class gets its collaborators, so this needs only one new import and one field. The default is high enough that normal accounts never reach it.

The two cases also have to be told apart. I restructure the loop to `while (pageNo <= maxPageNo)`. The fetch moves to the top of each iteration, which removes the duplicated `getLockList` call before the loop and at its end. Inside, a null response logs a warning with the account id and page number and breaks. An empty list sets a local `pullCompleted` flag and breaks, because that is the one normal end of paging. Otherwise the page is mapped exactly as before and `pageNo` is incremented. If the loop ends on the cap, `pullCompleted` is still false and `pageNo` is past `maxPageNo`, and I log that the cap was hit.

Deletion is then gated on the flag. If `pullCompleted` is false, the code logs that the list was incomplete and `continue`s to the next account before computing the difference. When the flag is true, the `Sets.difference` and `deleteByBizIdAndScienerUsernameAndLockIds` logic runs unchanged. The batch insert stays before the gate, so locks that were received are still stored even when the pull is partial. Keeping what we learned is safe. Only the destructive step needs a full picture.

I also considered a smaller guard: skip deletion only when `pulledLockIds` is empty. That handles a failure on page 1 but not a failure on a later page, and it still leaves paging unbounded. Another option is to return early from the whole job on the first failed account. That would punish every other account for one account's problem. The existing `continue` style for blank tokens shows accounts are meant to be handled independently, so a per-account flag fits better.

Now the example after the change. Stored {11, 12}, first call null: the warning is logged, `dormLocks` is empty so nothing is inserted, the gate skips deletion, and both locks stay. Second example: page 1 returns lock 11 and page 2 returns an empty list. `pullCompleted` becomes true, 11 is inserted, and the difference {12} is deleted. That is the same result the current code gives, so the normal path behaves as it does today.

Edge cases. If someone sets the property to 0 or a negative number, the loop never runs. Nothing is fetched, the cap warning fires and deletion is skipped, which is a harmless, visible outcome rather than silent data loss. An account whose locks end exactly on page `maxPageNo` needs one more request to see the empty page, and that request would be page `maxPageNo + 1`. Such an account is treated as incomplete and its stale locks are not deleted. That errs on the safe side, and the limit can be raised. Exceptions thrown by `getLockList` still propagate as before, since the loop does not catch anything.

Nothing else in the class needs to change. The public signature of `pullLock` is untouched, so callers of `DormLockService` are unaffected. Only the account-level warnings and the now-conditional deletion are observable. The `lockListResp` variable moves into the loop body, which is fine because nothing after the loop reads it.

A test should mock `getLockList` to return null on page 1 and verify `deleteByBizIdAndScienerUsernameAndLockIds` is never called. A second test should return data for page 1, null for page 2, and assert that page 1's locks are inserted but nothing is deleted. A third should return data, then an empty list, and check that the difference is deleted as today. A last one should set the cap to 1 and have the mock always return data. It should assert that only one call happens and no deletion follows.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +39,11 @@
     private DormAccessTokenMapper dormAccessTokenMapper;
     @Autowired
     private ScienerService scienerService;
+    /**
+     * 单个科技侠账号拉取锁列表的最大页数，防止接口异常时无限翻页
+     */
+    @Value("${dorm.lock.pull.max-page-no:200}")
+    private int maxPageNo;
 
     @Override
     public void pullLock() {
@@ -60,9 +66,19 @@
             Set<Integer> pulledLockIds = Sets.newHashSet();
 
             List<DormLock> dormLocks = Lists.newArrayList();
+            boolean pullCompleted = false;
             int pageNo = NumberUtils.INTEGER_ONE;
-            LockListResp lockListResp = scienerService.getLockList(accessToken, pageNo);
-            while (Objects.nonNull(lockListResp) && CollectionUtils.isNotEmpty(lockListResp.getList())) {
+            while (pageNo <= maxPageNo) {
+                LockListResp lockListResp = scienerService.getLockList(accessToken, pageNo);
+                if (Objects.isNull(lockListResp)) {
+                    log.warn("dormAccessAccountId:{}拉取第{}页锁列表失败", dormScienerAccount.getId(), pageNo);
+                    break;
+                }
+                if (CollectionUtils.isEmpty(lockListResp.getList())) {
+                    pullCompleted = true;
+                    break;
+                }
+
                 List<LockDto> lockDtos = lockListResp.getList();
                 for (LockDto lockDto : lockDtos) {
                     pulledLockIds.add(lockDto.getLockId());
@@ -87,9 +103,16 @@
                 }
 
                 ++pageNo;
-                lockListResp = scienerService.getLockList(accessToken, pageNo);
+            }
+            if (!pullCompleted && pageNo > maxPageNo) {
+                log.warn("dormAccessAccountId:{}锁列表超过最大页数{}，停止拉取", dormScienerAccount.getId(), maxPageNo);
             }
             Lists.partition(dormLocks, 500).forEach(partDormLocks -> dormLockMapper.insertBatch(partDormLocks));
+
+            if (!pullCompleted) {
+                log.warn("dormAccessAccountId:{}锁列表未完整拉取，跳过删除本地锁", dormScienerAccount.getId());
+                continue;
+            }
 
             Collection<Integer> needDeleteLockIds = Sets.difference(lockIds, pulledLockIds);
             if (CollectionUtils.isNotEmpty(needDeleteLockIds)) {
